The constructor in Pmmm61p builds a PwW11ww from source.WPww() and then discards it, so that part of the source is lost to anyone using the object. The other mapped results live only in mutable public lists, which any holder can change after construction. The class should keep the wrapper it builds and offer read-only access to everything it maps: the bound interfaces, the adapters, the primary entry, the wrapper and the original source. The existing public fields must stay as they are so current code keeps working.

The constructor of Pmmm61p takes a wP1pMm and copies four things out of it, each in its own try block. The RemoteException from each block is passed to w6M6P.mPmmwMPP_2.PW. The binders from M61w666() become W66Pw entries in M6mWwWwww, and the binders from MPWp1WM6W() become Wm1wmPM entries in M1p1P. The binder from Ppm61P() is wrapped into the final field p1. The last block checks source.WPww() and, when it is not null, runs new PwW11ww(source.WPww()). The object is then dropped: it is neither assigned nor returned. Unless that constructor has side effects elsewhere, which I doubt, the work and the remote call are wasted and the result can never be reached.

That is the main gap. The class maps its source into local wrappers, and one of those wrappers disappears. The other gap is how the mapped data is exposed. M6mWwWwww and M1p1P are public final ArrayLists. The reference is final, but any holder can add, remove or clear entries after construction. Callers have no way to read the mapped data without also being able to change it.

I want the wrapper kept in a final field and assigned on every path, like p1. It gets a local that starts at null, the try block sets it, and the field is assigned after the try. If WPww() throws, the exception is logged exactly as before and the field is null. The order of remote calls, the log calls and their arguments stay as they are. I keep the null check followed by a second source.WPww() call because I don't know that method's return type and so cannot hold its value in a typed local. Removing the second call is not part of this task.

For access I add getters rather than changing the fields. Making the lists private or wrapping them in place would break any code that reads M6mWwWwww, M1p1P or p1 directly. The class is probably used through those fields elsewhere in the program, so they keep their names, types and contents. The new list getters return Collections.unmodifiableList views of the same ArrayLists. They cost nothing to create, always reflect the current contents, and throw UnsupportedOperationException on any attempt to change them. That needs an import of java.util.Collections. The getters return the raw List type, matching the raw ArrayList fields, so no casts or generics are forced on callers.

I also considered returning fresh copies from the getters. A copy would hide any change made through the public fields and would allocate on every call. A view fits better here because the lists are complete once the constructor returns. The primary entry and the source need no wrapping, so plain getters for p1 and Www round out the set. That lets a caller work entirely through methods. M1wwW is built locally with no input from the source, so I leave it out of this change.

On edge cases: if M61w666() returns null or throws, M6mWwWwww stays empty and the list getter returns an empty read-only view, never null. The same holds for the adapter list. If Ppm61P() returns null, the primary getter returns null, as the field already holds null today. If WPww() returns null, no wrapper is built and the wrapper getter returns null. That matches today's behaviour, where nothing is built in that case either, and it is now simply observable.

Two examples show the difference. First, take a source whose WPww() returns a non-null value and whose M61w666() returns a list with two IBinder objects. Today two W66Pw entries end up in M6mWwWwww, a PwW11ww is built and lost, and nothing reports that it existed. After the change the same two entries are in the field. getBoundInterfaces() returns a view of size two, and add on that view throws UnsupportedOperationException. getWrapped() returns the PwW11ww built in the constructor. Second, take a source whose WPww() throws RemoteException. Both today and after the change the exception is logged with the same empty tag. The new field ends up null, so getWrapped() returns null instead of there being nothing to ask.

A test should build Pmmm61p from a stub source and check several things. The wrapper getter returns non-null exactly when WPww() returns non-null. The list getters reflect the field contents and reject mutation. The public fields still hold the same entries as before. A test where each source method throws should confirm the constructor still completes, the getters return empty lists or null, and nothing escapes.

@@ -5,6 +5,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Pmmm61p extends Pm16WWwW.WPww_2 {
@@ -13,6 +14,7 @@
     public final ArrayList M6mWwWwww = new ArrayList();
     public final ads.client.MPWp1WM6W_2 M1wwW = new ads.client.MPWp1WM6W_2();
     public final ArrayList M1p1P = new ArrayList();
+    private final PwW11ww wrapped;
 
     public Pmmm61p(wP1pMm source) {
         this.Www = source;
@@ -68,12 +70,39 @@
         }
         this.p1 = primary;
 
+        PwW11ww info = null;
         try {
             if (source.WPww() != null) {
-                new PwW11ww(source.WPww());
+                info = new PwW11ww(source.WPww());
             }
         } catch (RemoteException e4) {
             w6M6P.mPmmwMPP_2.PW("", e4);
         }
+        this.wrapped = info;
+    }
+
+    /** Returns the source this object was built from. */
+    public wP1pMm getSource() {
+        return this.Www;
+    }
+
+    /** Returns a read-only view of the entries built from the source's bound interfaces. */
+    public List getBoundInterfaces() {
+        return Collections.unmodifiableList(this.M6mWwWwww);
+    }
+
+    /** Returns a read-only view of the entries built from the source's adapters. */
+    public List getAdapters() {
+        return Collections.unmodifiableList(this.M1p1P);
+    }
+
+    /** Returns the primary entry, or null if the source had none or could not be read. */
+    public W66Pw getPrimary() {
+        return this.p1;
+    }
+
+    /** Returns the wrapper built from the source, or null if none was available. */
+    public PwW11ww getWrapped() {
+        return this.wrapped;
     }
 }
